Clicking a row in the gear list only tells the screen which view was tapped. The screen then has to work out for itself which gear or advertisement that view belongs to. This is awkward, and it can go wrong once views are recycled or the list is replaced. I want an optional way to be told the clicked row's position in the list and its row model directly.

The existing click callback must keep working exactly as it does today. Rows whose position is not settled yet must not report a stale or out-of-range row.

Right now every row gets its click handler in onCreateViewHolder. The handler is an anonymous View.OnClickListener, and it forwards the tapped view to mOnItemClickListener when that listener is non-null. The comment in the gear branch says it plainly: the callback gets the view, not a position or model. The ADS branch has a second, identical anonymous listener. A consumer that wants the clicked Gear or Placement has to reverse-engineer it from the view. That is the gap. The adapter is the one object that knows which row a holder is currently showing, yet it throws that knowledge away at click time.

I can't change OnItemClickListener itself. The gears screen implements it as an anonymous class with a single onClick(View). Adding a parameter or a second abstract method would break that code. A default method is also not a safe assumption for this Android code base. So I'll add a separate optional interface, OnRowClickListener, with onRowClick(View, int, SearchListViewModel), plus a setter. The constructor keeps its signature. An adapter built the way the gears screen builds it today behaves exactly as before until someone opts in.

The position must be read when the click happens, not when the listener is attached. Listeners are attached once per created view. RecyclerView then rebinds that holder to many different positions, so a position captured in onCreateViewHolder would be wrong almost immediately. I'll create the holder first and hand it to the listener. Inside onClick I call viewHolder.getAdapterPosition(), which reflects what the holder shows now. I index mSearchListViewModels with that value, the same list getItemViewType and onBindViewHolder use.

Two edge cases need guarding. First, getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or the holder has been removed. In that case the row listener is skipped. Second, setSearchListViewModels only swaps the reference, and the caller must notify afterwards. Between the swap and the notification, the adapter position can exceed the new list's size. So I also require position < mSearchListViewModels.size(). In either case the plain OnItemClickListener still fires as it always has, because that call comes first and is not conditional on the position. That keeps the existing behaviour and ordering for current callers unchanged.

The two branches of onCreateViewHolder currently carry copies of the same eight-line anonymous listener. Extending both copies with the position logic would double the duplication. Instead I'll move the handler into one private helper, attachClickListener(View, RecyclerView.ViewHolder), and call it from both branches right after the holder is constructed. The helper needs the holder reference, so the calls must come after new GearViewHolder(view) and new AdvertisementViewHolder(view), not before as the listener setup is today.

Take an example list of three rows: a CONTENT row for gear A, an ADS row, and a CONTENT row for gear B. Suppose the user taps the third row. Today only mOnItemClickListener.onClick(v) runs with that row's view, and nothing says it was position 2 or gear B. With the new lines, and a row listener set, the first listener still receives v. Then the row listener receives v, 2, and the SearchListViewModel at index 2, whose getContent() is gear B. The same tap with no row listener set behaves exactly as today.

Now a second example. Suppose the owner calls setSearchListViewModels with a one-row list, and the user taps a holder that still sits at adapter position 2 before notifyDataSetChanged runs. Position 2 is not below size 1, so the row listener is not called. Indexing the new list would otherwise throw IndexOutOfBoundsException. If the RecyclerView has already marked the holder invalid, getAdapterPosition gives NO_POSITION, and the result is the same skip.

A few comments become false and need mending. The class header says clicks go to one OnItemClickListener. It should now mention the optional row listener and what it receives. The field comment on mOnItemClickListener says passing null makes rows unclickable. That is no longer true once a row listener is set, so I'll qualify it. The comment in the gear branch about the callback getting only the view should now say that the position and model are read at click time. The new field and setter get their own short comments stating that the row listener is optional, can be cleared with null, and is called after the plain listener.

Nothing else in the adapter changes. Binding, image loading, the advertisement flag, the impression callback, getItemCount and getItemViewType stay as they are. No new imports are needed, because RecyclerView and SearchListViewModel are already imported and NO_POSITION is a constant on RecyclerView. The new listener is read through the field at click time. So calling the setter after the rows are created still takes effect on existing views, and nothing needs re-inflating.

A test should pin down four things. A tap on a bound CONTENT row delivers its adapter position and the model at that index. A tap on an ADS row delivers the ADS model, whose content is the Placement. The plain listener is still called first, and still alone when no row listener is set. A holder reporting NO_POSITION, or a position at or beyond the current list size, reaches only the plain listener. A further check: after a swap and notify, a recycled holder rebound to a different position reports the new position, not the one it was created for.

@@ -3,7 +3,9 @@
  * entry (icon plus label) or an advertisement placement. getItemViewType turns each row's view
  * type into an int, onCreateViewHolder inflates the matching layout and holder for that int, and
  * onBindViewHolder casts the holder back and fills it from the row's content. Clicks on either
- * kind of row go to one OnItemClickListener, which receives the clicked view. Binding an ad row
+ * kind of row go to one OnItemClickListener, which receives the clicked view, and then to an
+ * optional OnRowClickListener, which also receives the row's adapter position and its row model,
+ * both read at click time. Binding an ad row
  * sets a flag that the owner can read through hasShownAdvertisement, and the placement records an
  * impression from its image callback.
  */
@@ -35,10 +37,16 @@
 public class GearListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String LOG_TAG = GearListAdapter.class.getSimpleName();
     /**
-     * Optional; every click handler checks it for null, so passing null just makes rows
-     * unclickable.
+     * Optional; every click handler checks it for null, so passing null makes rows unclickable
+     * unless a row click listener is set.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional; called after mOnItemClickListener with the clicked row's adapter position and
+     * model. Null by default, so existing owners see no difference until they set one.
+     */
+    private OnRowClickListener mOnRowClickListener;
     private Activity mActivity;
 
     /**
@@ -55,6 +63,10 @@
 
     public interface OnItemClickListener {
         void onClick(View view);
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position, SearchListViewModel searchListViewModel);
     }
 
     public GearListAdapter(Activity activity, List<SearchListViewModel> searchListViewModels, OnItemClickListener onItemClickListener) {
@@ -72,30 +84,15 @@
         // row, so CONTENT rows get a GearViewHolder and ADS rows get an AdvertisementViewHolder.
         if(viewType == SearchListViewModel.ViewType.CONTENT.getInt()) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_gears_listing, parent, false);
+            viewHolder = new GearViewHolder(view);
             // The listener is attached once per created view, not per bind, so a recycled view
-            // keeps it; the callback gets the view, not a position or model.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v);
-                    }
-                }
-            });
-
-            viewHolder = new GearViewHolder(view);
+            // keeps it; the position and model for the row listener are read when the click
+            // happens, not captured here.
+            attachClickListener(view, viewHolder);
         } else if (viewType == SearchListViewModel.ViewType.ADS.getInt()) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_advertisement, parent, false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v);
-                    }
-                }
-            });
-
             viewHolder = new AdvertisementViewHolder(view);
+            attachClickListener(view, viewHolder);
         }
 
         return viewHolder;
@@ -162,6 +159,29 @@
     }
 
     /**
+     * Shared by gear and ad rows: the plain listener gets only the view; the row listener also
+     * gets the holder's current adapter position and the model at that index, and is skipped
+     * when the position is unknown or no longer inside the backing list.
+     */
+    private void attachClickListener(View view, final RecyclerView.ViewHolder viewHolder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(v);
+                }
+
+                if (mOnRowClickListener != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mSearchListViewModels.size()) {
+                        mOnRowClickListener.onRowClick(v, position, mSearchListViewModels.get(position));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Shared by gear and ad rows: wraps the parsed Uri and the optional listener in a
      * CustomFrescoController, installs the controller it creates on the view, sets image_not_found
      * as the failure image and forces the view visible.
@@ -199,6 +219,14 @@
     }
 
     /**
+     * Sets or clears (with null) the listener that receives the clicked row's position and model;
+     * it takes effect for rows that already exist, since handlers read it at click time.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.mOnRowClickListener = onRowClickListener;
+    }
+
+    /**
      * Holds the icon and label views, looked up once per inflated gear row so that binding does no
      * view lookups.
      */
